When a request fails, the error callback of our shared network observer only receives a plain throwable holding the user-facing text. The HTTP status code and the original exception are thrown away. Callers that need to react differently to, say, an expired login, a 404 or a dropped connection have nothing to go on except comparing message strings. HTTP failures should reach the error callback with the same message as today, plus the status code (or a clear marker when there was no HTTP response) and the original exception, so presenters can branch reliably.

Today `onError` starts with the no-network text as `errorMsg`. If the throwable is an `HttpException`, it reads `response.code()` into a local `code` and uses it to choose between the 401/403 logout path, the 4xx body parse and the 5xx body parse. At the end it calls `error(new Throwable(errorMsg))`. The existing comment says outright that the throwable passed on carries only the chosen message, not the original exception or status code. That is the gap. Everything the method knew about the failure is reduced to a translated string.

This matters because many presenters subclass `BaseObserver` and implement `error(Throwable)`. A presenter that wants to retry only on connectivity loss, or stay quiet when the login has expired because the redirect already happened, would have to match the exact Chinese message text. That breaks as soon as the text changes, and it cannot tell a server-provided 4xx message apart from anything else.

The abstract signature `error(Throwable)` has to stay as it is, because every anonymous subclass overrides it. Adding a second hook method with the code as a parameter would mean callers override two methods for one event. The least intrusive option is to hand over a subclass of `Throwable`. I will nest a public static `HttpErrorThrowable` inside `BaseObserver`. It keeps the message exactly as today, stores the status code, and passes the original exception to the `Throwable(String, Throwable)` constructor so it appears as the cause. Existing implementations that call `getMessage()` keep working unchanged. Presenters that care can check `instanceof BaseObserver.HttpErrorThrowable` and read `getStatusCode()`. I also add two small convenience checks: `hasStatusCode()`, and `isLoginExpired()`, which mirrors the existing 401/403 condition.

Inside `onError` I introduce a `statusCode` local, initialised to `HttpErrorThrowable.NO_STATUS` (-1). It is assigned from `code` right after `response.code()` is read. No real HTTP status is negative, so -1 cleanly marks failures that carried no response, such as the network errors that keep the default message. The branch logic, the toast and the logout side effects stay exactly as they are. Only the value handed to `error` changes. The trailing comment and the header comment both describe the old, message-only behaviour, so both need correcting.

Two cases. A 404 whose body parses with message "not found" currently produces `Throwable("not found")` with no cause. Afterwards `getMessage()` is still "not found", `getStatusCode()` is 404, and `getCause()` is the `HttpException`. A non-HTTP failure such as an `IOException` currently produces `Throwable("无网络，请您检查网络连接")`. Afterwards it has the same message, `getStatusCode()` is -1, `hasStatusCode()` is false, and the cause is the `IOException`. A 401 still triggers `StateManager.getInstance().exit()`, the login intent and the EventBus post, and the new throwable's `isLoginExpired()` returns true.

Edge cases. When the parsed body yields a null message, `errorMsg` is null. Both the old and new constructors accept a null message, so nothing changes there. When a 5xx body fails to parse, the message is still the fixed fallback, and the status code now survives alongside it. The 2xx/3xx case inside `HttpException` (rare, but the code allows it) keeps the generic failure message and now also reports its code. `onNext` is untouched: business failures still pass `item.getError()` through unchanged, since those are not HTTP failures and carry their own error object.

Caller-visible differences are limited to three things. `getCause()` is now non-null. The runtime class is the nested subclass. `toString()` therefore prints the nested class name instead of `java.lang.Throwable`. The presenters probably only read `getMessage()`, but that is worth confirming where messages are logged. The nested class gets a `serialVersionUID` because `Throwable` is serializable, which keeps lint quiet.

A test should drive `onError` with a mocked `HttpException` for 404 and 500 bodies and with a plain `IOException`, and capture what `error` receives. For each case it should assert the message text, the status code (404, 500, -1) and that the cause is the original exception. A 403 case should assert `isLoginExpired()`, with the toast turned off via the boolean constructor.

@@ -3,7 +3,8 @@
  * value to success unless it is an IBaseResponse that reports failure, in which case its error
  * goes to error. onError works out a user-facing message, and on 401 or 403 also ends the login
  * state and opens the login screen. It optionally shows that message as a short toast, and always
- * ends by calling error with a new Throwable carrying the message.
+ * ends by calling error with a Throwable carrying the message, the HTTP status code (when there is
+ * one) and the original exception as its cause.
  */
 package com.sytenix.clink2.base;
 
@@ -64,9 +65,12 @@
     public void onError(Throwable e) {
         // This default message is used for any error that is not an HttpException.
         String errorMsg = "无网络，请您检查网络连接";
+        // Stays NO_STATUS unless the failure carries an HTTP response.
+        int statusCode = HttpErrorThrowable.NO_STATUS;
         if (e instanceof HttpException) {
             Response<?> response = ((HttpException) e).response();
             int code = response.code();
+            statusCode = code;
             errorMsg = "网络请求失败";
             // On 401 or 403 the code clears state and starts LoginActivity from the application
             // context, which requires FLAG_ACTIVITY_NEW_TASK. It then posts an event with type -1
@@ -107,13 +111,44 @@
         if (showErrorToast) {
             ToastUtils.showShortToast(App.getInstance(), errorMsg);
         }
-        // The throwable passed on carries only the chosen message, not the original exception or
-        // status code.
-        error(new Throwable(errorMsg));
+        // The throwable passed on carries the chosen message as before, plus the status code and the
+        // original exception as its cause, so callers can branch without parsing the text.
+        error(new HttpErrorThrowable(errorMsg, statusCode, e));
     }
 
     public abstract void success(T t);
 
     public abstract void error(Throwable throwable);
 
+    /**
+     * Throwable handed to {@link #error(Throwable)} from {@link #onError(Throwable)}. Its message is
+     * the user-facing text; it also keeps the HTTP status code and the original exception.
+     */
+    public static class HttpErrorThrowable extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Status used when the failure did not come with an HTTP response. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        public HttpErrorThrowable(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
+        }
+
+        public boolean isLoginExpired() {
+            return statusCode == 401 || statusCode == 403;
+        }
+    }
+
 }
